Parsing a SubjectSearch still goes through reflection whenever category_id or show_only_unanswered is missing from the JSON. The adapter tracks the keys in a bitmask, compares it with a hex literal, and looks up a synthetic constructor by its parameter types. That is hard to follow, and a mismatch with SubjectSearch only shows up at runtime, on partial input. Please have fromJson build the object with ordinary, compiler-checked Kotlin. Absent keys must still take the defaults declared on SubjectSearch, an explicit null category_id must still be kept, and a null show_only_unanswered must still be rejected.

fromJson has two ways of producing a SubjectSearch today. It starts mask at -1 and clears bit 0 when category_id is read and bit 1 when show_only_unanswered is read. If both bits are cleared, it calls the primary constructor. In every other case it fetches a Constructor through getDeclaredConstructor, caches it in the volatile constructorRef field, and calls newInstance with the two values, the mask and a trailing null for the marker parameter.

All of that exists to answer one question: which value does a parameter take when its key is absent? Kotlin already answers it when a constructor call omits an argument. The present code instead reproduces by hand the calling convention that the compiler uses for defaults, including the bit order, the extra Int and the marker type. A reader has to know that convention to check the method, and the comments around it spend most of their words explaining it.

The reflective call is also the fragile part. The lookup names the parameter types in order, so if SubjectSearch gains a parameter or changes a type, getDeclaredConstructor still compiles and fails only when it runs. It runs only when at least one key is missing, so a check that always sends both keys would pass regardless. If the app is shrunk, the synthetic constructor probably also needs a keep rule, because nothing in this adapter refers to it directly. An ordinary constructor call has neither problem.

The simplest replacement is to begin with the defaults instead of working out afterwards which ones are needed. I create one SubjectSearch with no arguments, initialise categoryId and showOnlyUnanswered from its properties, and let the loop overwrite each variable when its key is read. After endObject there is a single return that passes both variables to the primary constructor. The mask, the cached constructor and the branch on 0xfffffffc are then no longer needed. The no-argument call relies on both parameters having defaults, which the existing comment already assumes when it says that every parameter uses its default while every bit is set.

I considered writing the defaults straight into the local variables, with null for categoryId and false for showOnlyUnanswered. Those are the present placeholder values, and a comment says that false is indeed the declared default of showOnlyUnanswered. It would save an object, but it would state the defaults in a second place, and the two could drift apart unnoticed. Reading them from an instance leaves SubjectSearch as the only place that declares them.

The other option is to keep track of which keys appeared, with two Boolean flags in place of the mask, and to choose among four constructor calls with different arguments omitted. That avoids reflection too, but the number of branches doubles with each parameter, and each branch needs its own check. Overwriting a starting value needs no record of presence at all, because a variable that was never assigned in the loop still holds the default.

The input {"category_id": 7} shows the difference in route. Under the present lines, mask goes from -1 to -2, which is not the -4 that 0xfffffffc.toInt() gives, so the reflective constructor receives 7, false, -2 and null. It keeps 7 and fills in the declared default, false, for showOnlyUnanswered. Under the new lines, showOnlyUnanswered starts as false from the defaults instance, categoryId is overwritten with 7, and the primary constructor receives 7 and false. The resulting object is equal.

The input {"category_id": null, "show_only_unanswered": true} is the case where a careless rewrite would go wrong. Today both bits are cleared, mask is -4, and the primary constructor receives null and true. In the new code the null from nullableIntAdapter is assigned to categoryId like any other value, so it replaces the default, and the result is again null and true. This is why I must not write something like categoryId ?: defaults.categoryId at the end: it would treat an explicit null as an absent key, which would be wrong if the declared default were ever something other than null.

The remaining input cases keep their outcome. An empty object leaves mask at -1 today and yields both defaults, and in the new code neither variable is touched, so it yields the same two values. A null for show_only_unanswered is still rejected, because the booleanAdapter call and the throw behind it stay as they are. If a key is repeated, the last value wins in both versions, since each occurrence assigns the same variable.

There are two side effects to accept. Each parse now creates one additional small SubjectSearch, even when both keys are present, which I consider negligible next to reading the JSON. In addition, if the SubjectSearch constructor itself ever threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through unchanged. SubjectSearch is probably a plain data class without validation, so I do not expect this to matter, but it should be checked. The Constructor import goes away with the field, the Util import stays for unexpectedNull, and the header comment has to describe the new approach, because its account of the bitmask and the cached constructor would be false.

A test should pin down the four combinations of present and absent keys, and compare the absent ones with the properties of SubjectSearch() rather than with literals, so that it follows the declared defaults. It should also cover an explicit null for category_id, which must come back as null, and an explicit null for show_only_unanswered, which must throw. The partial inputs matter most, because they are the ones that take the reflective route today.

@@ -1,10 +1,9 @@
 /*
  * Converts SubjectSearch to and from JSON with Moshi and keeps the data class defaults for keys
- * that are absent from the input. fromJson records in a bitmask which keys appeared. When both
- * appeared, it calls the primary constructor. Otherwise it calls the synthetic defaults
- * constructor, which it finds by reflection and caches in a volatile field, so unset parameters
- * take their declared defaults. An explicit JSON null is accepted for category_id but rejected for
- * show_only_unanswered.
+ * that are absent from the input. fromJson starts from the values of a SubjectSearch built without
+ * arguments and overwrites each value when its key is read, so a parameter whose key never appears
+ * keeps its declared default. An explicit JSON null is accepted for category_id, where it replaces
+ * the default, but rejected for show_only_unanswered.
  */
 package com.telnerio.api.model.homeworkhelp.subject
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubjectSearchJsonAdapter(
     moshi: Moshi
@@ -28,32 +26,25 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "showOnlyUnanswered")
 
-    @Volatile
-    private var constructorRef: Constructor<SubjectSearch>? = null
-
     override fun fromJson(reader: JsonReader): SubjectSearch {
-        // The defaults constructor ignores these placeholder values whenever the matching mask bit
-        // is still set.
-        var categoryId: Int? = null
-        var showOnlyUnanswered: Boolean = false
-        // Every bit starts set, meaning every parameter uses its default. Bit 0 is categoryId and
-        // bit 1 is showOnlyUnanswered, and each is cleared once its key is read.
-        var mask = -1
+        // Reading the defaults from an instance keeps SubjectSearch the only place that declares
+        // them. A key that never appears leaves its variable at the default.
+        val defaults = SubjectSearch()
+        // An explicit null for category_id overwrites the default like any other value.
+        var categoryId: Int? = defaults.categoryId
+        var showOnlyUnanswered: Boolean = defaults.showOnlyUnanswered
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     categoryId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
                 }
                 1 -> {
                     showOnlyUnanswered = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "showOnlyUnanswered", "show_only_unanswered", reader
                         )
-
-                    mask = mask and (1 shl 1).inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -63,30 +54,7 @@
         }
 
         reader.endObject()
-        // With both low bits cleared, -1 becomes 0xfffffffc, which means both keys were read and
-        // no defaults are needed.
-        return if (mask == 0xfffffffc.toInt()) {
-            SubjectSearch(categoryId, showOnlyUnanswered)
-        } else {
-            // Concurrent callers may each look the constructor up once; every lookup finds the
-            // same constructor.
-            val localConstructor: Constructor<SubjectSearch> =
-                constructorRef ?: SubjectSearch::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType,
-                    Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The trailing null fills the marker parameter. For example, mask -2 (only bit 1 still
-            // set) keeps the parsed categoryId and lets showOnlyUnanswered take its default of
-            // false.
-            localConstructor.newInstance(
-                categoryId,
-                showOnlyUnanswered,
-                mask,
-                null
-            )
-        }
+        return SubjectSearch(categoryId, showOnlyUnanswered)
     }
 
     override fun toJson(writer: JsonWriter, value_: SubjectSearch?) {
